The line correction for scripts inline in HTML pages is awkward to follow. It holds a read action, collects the matching script tags, and releases the lock. It then picks one tag and takes a second read action just to read that tag's offset. The offset is turned into a document line outside any read action, through a `Document` variable that lives across both lock sections. I would like the PSI and document work done in one place, under one read action, so the correction logic only chooses among lines. The resulting line numbers for every script must not change.

Today `correctScriptLine` does everything in one body. VM script files, HTTP files not yet downloaded and plain JavaScript files return the line unchanged. Every other file gets a read action. Inside it the method finds the PSI file and the document and bails out if either is missing or the line lies past the document's end. It then scans the text for `"<script"` and keeps the `XmlTag`s that are script tags without a `src` attribute, in a lazily created `SmartList<XmlTag>`. After the token is finished it picks an index: 0 when there is one tag, otherwise the script's identity index among the scripts that `WipScriptManager.findAndSortDocumentScriptsByUrl` returns. Finally it starts a second read action only to call `getTextOffset()` on the chosen tag, and maps that offset to a line with `document.getLineNumber(offset)` after the token is finished.

The awkwardness comes from the split. PSI elements are carried out of one read action and touched again in another. `document` and `scriptTags` are declared uninitialised before the `try` so they survive it. The offset-to-line conversion sits outside either lock. Reading the code means tracking which variables were assigned on which path and why a second token is needed. The comment on that second read action exists only to explain a detour the structure forces.

What the selection step actually needs from the tags is one number each: the zero-based document line where the tag starts. If I compute that number for every inline tag while the first read action is still held, the tags never leave the lock. The second read action disappears. The `Document` no longer has to outlive the `try`.

So I move the PSI work into a private helper next to the method. It takes the file and the line and returns a `List<Integer>` of tag lines in text order, or null. It returns null when there is no PSI file, no document, or the line is past the document's end, which are the same three conditions that return early today. It also returns null when no inline tag is found, because the lazily created list stays null then. The helper keeps the existing comments about the read action and the scan, and it keeps the lazy `SmartList` creation and the `"<script"` search exactly as they are. The only difference inside the loop is that it adds `document.getLineNumber(tag.getTextOffset())` instead of the tag.

`correctScriptLine` then calls the helper and returns `line` when the result is empty, using the existing `ContainerUtil.isEmpty` check, which already treats null as empty. It chooses the index as before and returns `line + scriptLines.get(scriptIndex)`. The single-tag shortcut, the identity lookup and the bounds guard against the number of inline tags keep their conditions. They just compare against `scriptLines.size()` instead of `scriptTags.size()`.

The code suggests another option: keep returning `XmlTag`s from a helper and leave the second read action in place. That would shorten the method but keep the double locking and the PSI objects crossing lock boundaries, which is the part that is hard to reason about. A third option is to return only the chosen tag's line by passing the index selection into the helper. But the selection asks the script manager for the sorted scripts of a URL, and that has nothing to do with PSI. It belongs outside the read action, so I keep it there.

One cost changes. Today only the chosen tag's offset is converted. Now every inline tag gets a `getTextOffset()` and a `getLineNumber`. Pages have a handful of inline scripts, and both calls are cheap next to the `findElementAt` already done per match, so I accept this. It is also slightly more consistent: offsets and lines now come from the same snapshot as the tag list, rather than from a later read action in which the PSI might already differ.

Let me check an example. Suppose an HTML file whose two inline script tags start on document lines 3 and 10, whose URL has two scripts, and the script in question has index 1, with incoming line 2. At present the tags list has two entries, `scriptIndex` is 1, the second tag's offset maps to line 10, and the result is 12. With the new lines the helper returns [3, 10], the index is 1, and the result is 2 + 10 = 12.

With a single inline tag starting on line 5 and incoming line 0, both versions take index 0 and return 5. With a file whose document has 4 lines and incoming line 4, the present code returns 4 from inside the read action. The new helper returns null and the caller returns 4.

Edge cases stay as they were. A page whose scripts all have `src` yields no inline tags: null from the helper, line unchanged. A script the manager does not know gives index -1, and an index beyond the number of inline tags is caught by the same guard. Both return the line unchanged. Files excluded by the first condition never reach the helper, so no read action is taken for them, as today. The method stays `protected` with the same signature, so any override or caller sees no difference. The new helper is private.

Nothing else in the class depends on the removed locals. The imports stay in use: `AccessToken`, `ReadAction`, `Document`, `XmlTag`, `SmartList` and the rest all move into the helper. The one comment that becomes false, the one justifying a fresh read action for the offset, goes away with that block. I add a short comment on the helper saying what the list holds and when it is null.

A test should pin the line results rather than the structure. It needs an HTML document with two inline scripts and a `src` script between them, checked against each of the two document scripts. It also needs a single inline script, where the offset must be added regardless of script order, and an incoming line past the end of the document, which must come back unchanged. Those cases cover the null path, the single-tag shortcut and the indexed lookup, and they give the same numbers before and after.

@@ -170,6 +170,46 @@
     }
   }
 
+  // Collects the zero-based document lines of the inline script tags, in text order. Null means no
+  // PSI or document, a line past the document's end, or no inline script tag at all.
+  @Nullable
+  private List<Integer> findInlineScriptTagLines(@NotNull VirtualFile file, int line) {
+    // PSI and document access need a read action; the token is released in finally even on the
+    // early return.
+    AccessToken token = ReadAction.start();
+    try {
+      PsiFile psiFile = PsiManager.getInstance(getSession().getProject()).findFile(file);
+      Document document = FileDocumentManager.getInstance().getDocument(file);
+      // With no PSI, no document or a line past the document's end, no tag offset can be
+      // applied.
+      if (psiFile == null || document == null || document.getLineCount() <= line) {
+        return null;
+      }
+
+      CharSequence text = psiFile.getViewProvider().getContents();
+      int i = -1;
+      List<Integer> scriptLines = null;
+      // Each search starts one past the previous hit. Only inline tags, meaning script tags
+      // without a src attribute, are kept, in text order.
+      while ((i = CharArrayUtil.indexOf(text, "<script", i + 1)) != -1) {
+        PsiElement element = psiFile.findElementAt(i);
+        if (element != null && element.getParent() instanceof XmlTag) {
+          XmlTag tag = (XmlTag)element.getParent();
+          if (HtmlUtil.isScriptTag(tag) && tag.getAttribute("src") == null) {
+            if (scriptLines == null) {
+              scriptLines = new SmartList<Integer>();
+            }
+            scriptLines.add(document.getLineNumber(tag.getTextOffset()));
+          }
+        }
+      }
+      return scriptLines;
+    }
+    finally {
+      token.finish();
+    }
+  }
+
   // Shifts the line by the position of the matching inline script tag in an HTML document
   protected int correctScriptLine(@NotNull VirtualFile file, @NotNull Script script, int line) {
     // VM script files, remote files not yet downloaded and plain JavaScript files have no
@@ -180,50 +220,15 @@
       return line;
     }
     else {
-      // PSI and document access need a read action; the token is released in finally even on the
-      // early return.
-      AccessToken token = ReadAction.start();
-      Document document;
-      List<XmlTag> scriptTags;
-      try {
-        PsiFile psiFile = PsiManager.getInstance(getSession().getProject()).findFile(file);
-        document = FileDocumentManager.getInstance().getDocument(file);
-        // With no PSI, no document or a line past the document's end, no tag offset can be
-        // applied.
-        if (psiFile == null || document == null || document.getLineCount() <= line) {
-          return line;
-        }
-
-        CharSequence text = psiFile.getViewProvider().getContents();
-        int i = -1;
-        scriptTags = null;
-        // Each search starts one past the previous hit. Only inline tags, meaning script tags
-        // without a src attribute, are kept, in text order.
-        while ((i = CharArrayUtil.indexOf(text, "<script", i + 1)) != -1) {
-          PsiElement element = psiFile.findElementAt(i);
-          if (element != null && element.getParent() instanceof XmlTag) {
-            XmlTag tag = (XmlTag)element.getParent();
-            if (HtmlUtil.isScriptTag(tag) && tag.getAttribute("src") == null) {
-              if (scriptTags == null) {
-                scriptTags = new SmartList<XmlTag>();
-              }
-              scriptTags.add(tag);
-            }
-          }
-        }
-      }
-      finally {
-        token.finish();
-      }
-
-      if (ContainerUtil.isEmpty(scriptTags)) {
+      List<Integer> scriptLines = findInlineScriptTagLines(file, line);
+      if (ContainerUtil.isEmpty(scriptLines)) {
         return line;
       }
 
       int scriptIndex;
       // With one inline tag there is nothing to match. Otherwise the script's index among the
       // page's scripts for this URL, sorted by the script manager, selects the tag.
-      if (scriptTags.size() == 1) {
+      if (scriptLines.size() == 1) {
         scriptIndex = 0;
       }
       else {
@@ -231,22 +236,12 @@
         scriptIndex = ContainerUtil.indexOfIdentity(scripts, script);
         // An unknown script, or more scripts than inline tags, leaves the line unchanged rather
         // than picking a wrong tag.
-        if (scriptIndex == -1 || scriptIndex >= scriptTags.size()) {
+        if (scriptIndex == -1 || scriptIndex >= scriptLines.size()) {
           return line;
         }
       }
 
-      // Reading the tag's offset is a PSI access, so it takes a fresh read action after the first
-      // one was released.
-      token = ReadAction.start();
-      int offset;
-      try {
-        offset = scriptTags.get(scriptIndex).getTextOffset();
-      }
-      finally {
-        token.finish();
-      }
-      return line + document.getLineNumber(offset);
+      return line + scriptLines.get(scriptIndex);
     }
   }
 
